In the candidate interview process list, steps run in order, but nothing tells the recruiter when the scheduled times contradict that order. A second-round interview can be set for a day before the first round and both rows look perfectly normal.

Please make a waiting step stand out when its time is earlier than that of a step above it, or later than that of a step below it. The time line should turn red and say which step it clashes with, in both the editable and the read-only list. Skipped steps, steps without a time and equal times must not count as clashes.

The time line of a row is written from one step alone. In the editable path a waiting step with a time gets `CommonUtils.formatDateTimeLong(t.getInterview_time())` and nothing more, and the read-only path does the same for any step with a time. Neither place looks at the neighbouring steps, so a time that makes no sense in the sequence is drawn exactly like one that does.

The adapter already holds what it needs to do better. The `processes` field is the same list reference that `CommonAdapter` receives, so the order of the steps and all their times are at hand while a row is bound. No extra data has to be fetched and the constructor can stay as it is, which matters because the fragment builds the adapter with a context, the list, a flag and a status value.

I considered a check against the clock instead, marking waiting steps whose time has passed. That would rest on the unit of `getInterview_time()`, which these lines do not settle, since they only pass the value to a formatter and compare it with 0. Comparing the times of two steps works whatever the unit is, as long as all steps use the same one, and it answers a question that belongs to a process list in particular.

The next choice is which row to mark. Marking only the lower step of a clashing pair is simpler, but it serves the recruiter badly. If they move the first round to a date after the second, the row they have just touched would look fine and the warning would appear further down, perhaps off the screen. There is also the case where the lower step is no longer waiting and only the upper one can still be moved. So I look in both directions, and each waiting row names the other step.

Only waiting steps are marked, because their time is the one still worth changing. A step with any other status can still be the reason for a mark on a waiting row, since its time is a fact the schedule has to respect. Skipped steps are the exception: they do not take place, so a time left on one says nothing about the order. `hasOrderedTime` holds that rule, together with the rule that 0 means no time.

The zero check matters most when looking down the list. Searching upwards, an unset time can never be larger than a real one, so it would drop out by itself. Searching downwards, 0 is smaller than every real time, and without the check each scheduled step followed by an unscheduled one would be marked as too late. Using the same helper in both loops keeps that from depending on the direction.

Take two waiting steps where the first has time 2000 and the second has time 1000. At present both rows show only their formatted time in the ordinary colour. With the new code, the second row finds 2000 above it and gets its time followed by “（早于第1个环节）”. The first row finds nothing above, then finds 1000 below it, and gets “（晚于第2个环节）”. Both turn `red_dark`.

Now swap the values, so the first step has 1000 and the second 2000. Neither search finds anything, `describeTimeConflict` returns null, and `showInterviewTime` writes the bare formatted time and leaves the colour alone, which is what the present lines produce. With 1000 on both steps the strict comparisons also find nothing. I want that, because two rounds held in one sitting may well share a start time.

A step may clash with several others. Going up, I keep the one with the latest time, and going down, the one with the earliest, because getting past that one clears all clashes in that direction. When a step clashes both ways, only the one above is named. The time line is short, and once that is fixed the next binding names whatever is left. The number counts the rows of the list from 1 and includes skipped ones, so it matches what the recruiter counts on the screen.

To find the step's place I compare references in `processes` and do not use the `position` argument of `convert`. That argument probably comes from the holder's adapter position, which would shift if the list were ever wrapped with a header row. Walking the list costs a few comparisons for what is surely a handful of steps. If the step is not in the list at all, the index is -1 and the row shows its plain time.

Colour needs care because rows are recycled. The editable path sets the time text to the hint colour before it branches, and the class comment states that each path resets colours. I rely on that: `showInterviewTime` only ever switches to `red_dark` and never has to restore anything. The comment beside the reset gives the unset-time case as its only reason, so it has to mention the clash as well. Red is already the colour for a waiting step that still needs a time, so it keeps one meaning here: this line wants attention.

The wording goes into the same text view and not into a new one, so the item layout stays as it is. The cost is a longer line. If the layout limits the view to one line, the suffix may be cut on a narrow screen, though the red colour would still show. That is worth a look on a small device.

One thing has to be checked outside this class. `InterviewTimeClickListener` receives the adapter, the step and the holder, so after a new time is picked it may refresh the whole list or only write into its own row. The marks on both rows are right as soon as the list is bound again. If the listener writes only its own row, it would need to ask the adapter for a full refresh. It should also be checked that it does not read the displayed text back as a date.

A test should pin the pair above in both orders, equal times, a skipped step with a late time above a waiting one, and an unset step below a scheduled one, with the last three giving no mark. It should also cover a finished step below a waiting one with an earlier time, where only the waiting row is marked. Finally, binding a clashing step and then a clean one into the same holder should leave the text plain and the colour back at the hint colour, in both paths.

@@ -5,6 +5,8 @@
  * mode 3 and status 1, and attaches listeners for picking the interviewer and setting the time.
  * The read-only path clears those listeners. Rows are recycled, so each path resets listeners,
  * drawables, colors and visibility rather than relying on the view's previous state.
+ * On both paths a waiting step whose time contradicts the order of the steps gets a red time line
+ * that names the step it clashes with.
  */
 package com.dalrinor.hr.controller.adapter;
 
@@ -31,6 +33,7 @@
     Context context;
     /**
      * Same list reference handed to CommonAdapter in the constructor, so both see the same items.
+     * Its order is the order of the interview steps, which the time check below relies on.
      */
     List<InterviewProcess> processes;
     private boolean editable; // 是否为编辑面试流程
@@ -48,6 +51,91 @@
         this.processes = processes;
         this.editable = isEditMode;
         this.mode = mode;
+    }
+
+    /**
+     * Writes the time line of a step that has a time. A clash with another step is appended to the
+     * time and turns the line red; otherwise the color set by the caller stays.
+     */
+    private void showInterviewTime(ViewHolder holder, InterviewProcess t) {
+        String time = CommonUtils.formatDateTimeLong(t.getInterview_time());
+        String conflict = describeTimeConflict(t);
+        if (conflict == null) {
+            holder.setText(R.id.tv_interview_time, time);
+        } else {
+            holder.setText(R.id.tv_interview_time, time + conflict);
+            holder.setTextColor(R.id.tv_interview_time, context.getResources().getColor(R.color.red_dark));
+        }
+    }
+
+    /**
+     * Names the step that t clashes with, or returns null if its time fits the order. Only waiting
+     * steps are checked, because only their time can still be changed. Steps are counted from 1.
+     */
+    private String describeTimeConflict(InterviewProcess t) {
+        if (t.getInterview_status() != CandidateProcessStatusEnum.WAITING.code())
+            return null;
+        int index = indexOfStep(t);
+        if (index < 0)
+            return null;
+        int above = findLaterStepAbove(index);
+        if (above >= 0)
+            return "（早于第" + (above + 1) + "个环节）";
+        int below = findEarlierStepBelow(index);
+        if (below >= 0)
+            return "（晚于第" + (below + 1) + "个环节）";
+        return null;
+    }
+
+    /**
+     * Index of this very object in the list, or -1.
+     */
+    private int indexOfStep(InterviewProcess t) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i) == t)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Among the steps above index that take place after it, the one with the latest time, or -1.
+     */
+    private int findLaterStepAbove(int index) {
+        int found = -1;
+        long latest = processes.get(index).getInterview_time();
+        for (int i = 0; i < index; i++) {
+            InterviewProcess step = processes.get(i);
+            if (hasOrderedTime(step) && step.getInterview_time() > latest) {
+                latest = step.getInterview_time();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Among the steps below index that take place before it, the one with the earliest time, or -1.
+     */
+    private int findEarlierStepBelow(int index) {
+        int found = -1;
+        long earliest = processes.get(index).getInterview_time();
+        for (int i = index + 1; i < processes.size(); i++) {
+            InterviewProcess step = processes.get(i);
+            if (hasOrderedTime(step) && step.getInterview_time() < earliest) {
+                earliest = step.getInterview_time();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Skipped steps do not take place and a time of 0 is unset, so neither can cause a clash.
+     */
+    private boolean hasOrderedTime(InterviewProcess step) {
+        return step.getInterview_time() != 0
+                && step.getInterview_status() != CandidateProcessStatusEnum.SKIP.code();
     }
 
     @Override
@@ -96,7 +184,7 @@
         if (editable && mode == 3 && t.getInterview_status() == 1) {
             ((UserIconImageView) holder.getView(R.id.user_icon_img)).setOnClickListener(new InterviewerPickClickListener(this, t));
             // The time text is reset to the hint color first because the unset-time WAITING case
-            // below switches it to red_dark.
+            // below and a time that clashes with another step switch it to red_dark.
             holder.setTextColor(R.id.tv_interview_time, context.getResources().getColor(R.color.common_hint_color));
             // A skipped step hides its content but keeps the status label, and shows either the
             // formatted time or the "not set" text.
@@ -113,7 +201,7 @@
                 // control.
                 holder.setVisible(R.id.interview_content, false);
                 if (t.getInterview_time() != 0) {
-                    holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeLong(t.getInterview_time()));
+                    showInterviewTime(holder, t);
                     //可编辑时间的样式并且状态是1的，显示铅笔
                     if (t.getInterview_status() == 1) {
                         Drawable drawable_edit = context.getResources().getDrawable(R.mipmap.interview_time_edit);
@@ -164,7 +252,7 @@
                     holder.setVisible(R.id.interview_content, true);
                 }
                 holder.setVisible(R.id.tv_interview_state, true);
-                holder.setText(R.id.tv_interview_time, CommonUtils.formatDateTimeLong(t.getInterview_time()));
+                showInterviewTime(holder, t);
             }
             //未设置时间
             else {
